Deleting an address or changing the default address on the manage-address screen gives almost no feedback. No progress indicator appears while the request runs, and nothing confirms that it worked. The list just reloads some time later.

Worse, when the server rejects a default change, only the error toast appears. The row keeps showing the state the user tapped, which is not what the server holds.

Both actions should show the loading indicator while they run and confirm success with a short message. A failed default change should leave the list showing the server's real default.

The screen has three server calls, and all of them report through the one handler, keyed by message code. Only the list query, loadAddressList, shows LoadingDialog before it starts, and only its branch, code 65549, dismisses it.

The delete call (deleteAddress, code 65550) and the default change (setDefaultAddress, code 65583) share a single branch. On success it calls loadAddressList, and on failure it toasts the text in msg.obj.

So the user confirms a delete in the CommonDialog and the dialog closes, and then nothing happens on screen until the server answers. Only then does the spinner for the reload appear. Toggling the default behaves the same way. There is no message that says the action went through, so a slow network looks like an ignored tap.

The default change has a second, real problem. The tap arrives through AddressListAdapter.OnCheckListener.onCheckChanged with the new isDefault value. The adapter has probably already flipped the row's check control by then. If the server refuses, the shared branch only shows the toast and leaves the list alone, so the row probably keeps showing the rejected state until something else reloads the list. The whole design of this screen is that the server is the source of truth for rows and the default flag: success never changes rows locally, it reloads. A failed default change is the one path that breaks that rule.

What I want is for both actions to show the same LoadingDialog the list query uses, from the moment the request is sent. When the answer arrives, the spinner is dismissed. A short success message follows: "删除成功" after a delete and "默认地址已更新" after a default change. The message is the same for setting and clearing, because the handler does not know which direction was asked for. For the default change, the list is then reloaded whether the call succeeded or failed.

That means splitting the shared case. The two codes now need different success text, and they need different behaviour on failure. A failed delete changes nothing on either side, so a toast is enough and a reload would only cost a round trip. A failed default change must reload.

In the default branch, loadAddressList is called after the if/else instead of inside both arms. That keeps the reload visibly unconditional in one place.

For the success text, I use ToastUtils.showMessage(ManageAddressActivity.this, text). The item click listener already uses it the same way with a literal Chinese string, so it is the established way to show a fixed message here. Server error texts keep going through ToastUtils.showToast with Toast.LENGTH_SHORT, exactly as today.

One detail is the order of spinner calls. Each branch calls LoadingDialog.dismiss() first and only then calls loadAddressList, which calls LoadingDialog.show(this) again. LoadingDialog is a static helper, and I am not sure two consecutive show calls would be matched by a single dismiss. Dismissing the action's spinner before the reload shows its own keeps every show paired with exactly one dismiss. The reload's spinner is then closed by the 65549 branch as before.

In setDefaultAddress, the spinner must appear only after the user id check. That method returns early when AppApplication.isValidValue(userId) fails. If the spinner were shown before that return, it would stay on screen forever, because no response would ever arrive to dismiss it. So LoadingDialog.show(this) goes directly before HttpUtil.request, after the fields are filled.

deleteAddress has no user check; it sends the request unconditionally. Showing the spinner at its top is therefore always matched by a 65550 response. That holds as long as HttpCallback reports failures through the handler with arg1 other than 1, which is what the existing error branch already assumes.

I considered other ways to handle the failed default change. One is to keep a copy of the previous state and flip the row back locally, but that needs adapter internals this screen does not touch and would duplicate what the server already knows. Another is to disable the row while the request runs, but that also belongs in the adapter. A reload reuses the path every success already takes.

I also considered guarding against a second tap while a request is in flight. The modal LoadingDialog probably already blocks the list, and a guard would bring the toggled-but-ignored checkbox problem back. So I leave that out.

Two examples. First, a confirmed delete that succeeds. Today the confirmation closes, nothing shows until the answer, then the reload spinner appears and the row disappears. After the change, the spinner appears as soon as the dialog closes. It is dismissed when 65550 arrives with arg1 1, "删除成功" is shown, and the reload spinner takes over until the list returns.

Second, a default change that comes back with arg1 0 and an error text in obj. Today that text is toasted and the list is untouched, so the row probably still shows the new default the server refused. After the change, the spinner shown before the request is dismissed, the same error text is toasted, and loadAddressList fetches the list so the default flag again matches the server.

Some behaviour stays as it is. The list query branch, the onActivityResult reload for request code 200 and result 101, selection-mode returns through addressItem, and the requests' parameters and endpoints are all unchanged. So are the confirmation dialog before deletion and the meaning of message codes 65549, 65550 and 65583. Nothing a caller passes in or gets back changes.

The header comment describes successful deletes and default changes reloading the list. It needs to say that both now show the spinner and a success message, and that a failed default change reloads as well. The comment in deleteAddress currently says no spinner is shown, and it, the comment above the handler case and the comment in setDefaultAddress need the same correction.

A test should pin four cases. A success message for code 65550 dismisses the spinner, shows the delete message and triggers exactly one list request. A failure for 65550 shows the server text and sends no list request. Both success and failure for 65583 trigger a list request. setDefaultAddress with an invalid user id shows no LoadingDialog and sends nothing.

@@ -2,8 +2,11 @@
  * Lists the user's saved addresses and lets them add one, delete one or mark one as default. Two
  * modes are set by the "AddressManageType" extra: 1 picks an address and returns it to the caller,
  * and any other value only manages the list. Every server call reports back through the one
- * handler, keyed by message code. A successful delete or default change reloads the whole list
- * rather than changing rows locally. BaseActivity runs initListeners, which finds the views,
+ * handler, keyed by message code. A delete or default change shows the loading spinner while it
+ * runs and confirms success with a short message. A successful delete or any default change
+ * (successful or not) reloads the whole list rather than changing rows locally, so a refused
+ * default change does not leave the row showing a state the server rejected. BaseActivity runs
+ * initListeners, which finds the views,
  * before initData, which builds the adapter and starts the first load.
  */
 package cn.galdeza.b2c.ui.address.ui;
@@ -82,16 +85,30 @@
                         ToastUtils.showToast(ManageAddressActivity.this, msgStr, Toast.LENGTH_SHORT);
                     }
                     break;
-                // Delete and default change share this branch. On success the list is fetched
-                // again, so removed rows and the default flag come from the server.
+                // Delete and default change each show the spinner while the request runs, so it
+                // is dismissed first, before any reload shows its own. On success the list is
+                // fetched again, so removed rows and the default flag come from the server.
                 case 65550://删除地址
-                case 65583://  设置默认地址
+                    LoadingDialog.dismiss();
                     if (msg.arg1 == 1) {
+                        ToastUtils.showMessage(ManageAddressActivity.this, "删除成功");
                         loadAddressList();
                     } else {
                         msgStr = (String) msg.obj;
                         ToastUtils.showToast(ManageAddressActivity.this, msgStr, Toast.LENGTH_SHORT);
                     }
+                    break;
+                case 65583://  设置默认地址
+                    LoadingDialog.dismiss();
+                    if (msg.arg1 == 1) {
+                        ToastUtils.showMessage(ManageAddressActivity.this, "默认地址已更新");
+                    } else {
+                        msgStr = (String) msg.obj;
+                        ToastUtils.showToast(ManageAddressActivity.this, msgStr, Toast.LENGTH_SHORT);
+                    }
+                    // The row's switch was already flipped when the user tapped it; reloading
+                    // after a failure as well puts it back to what the server holds.
+                    loadAddressList();
                     break;
                 default:
                     break;
@@ -165,8 +182,9 @@
      * 删除地址
      */
     public void deleteAddress(String id) {
-        // No spinner is shown here; the outcome arrives as code 65550 and reloads the list on
-        // success.
+        // The spinner stays up until the outcome arrives as code 65550, which dismisses it and
+        // reloads the list on success.
+        LoadingDialog.show(this);
         DeleteAddressRequest deleteRequest = new DeleteAddressRequest(id);
         HttpUtil.request(ApiUrls.DELETE_ADDRESS_URL, deleteRequest, new HttpCallback(ManageAddressActivity.this, handler, EditorAddressResponse.class, 65550));
     }
@@ -178,13 +196,15 @@
      */
     public void setDefaultAddress(String id, boolean setdefault) {
         // The request object is built before the user check; with an invalid user id nothing is
-        // sent. The boolean is sent as 1 or 0.
+        // sent and no spinner is shown. The boolean is sent as 1 or 0.
         DefaultAddressRequest deleteRequest = new DefaultAddressRequest();
         String userId = AppApplication.getUserId();
         if (!AppApplication.isValidValue(userId)) return;
         deleteRequest.id = id;
         deleteRequest.userId = userId;
         deleteRequest.setdefault = setdefault ? 1 : 0;
+        // Shown only once the request is certain to be sent, so code 65583 always dismisses it.
+        LoadingDialog.show(this);
         HttpUtil.request(ApiUrls.SET_DEFAULT_ADDRESS_URL, deleteRequest, new HttpCallback(ManageAddressActivity.this, handler, EditorAddressResponse.class, 65583));
     }
 
